When a container resource is being downloaded, a single dropped connection or a body that breaks off halfway ends the whole load, and the loader is told it failed although a second try a moment later would often succeed. Such passing failures should be tried again a small, fixed number of times with short pauses, as long as the device is online. A missing resource must still fail at once, and all failure codes keep their meaning. It is fine that a final transfer failure is reported later, after the connection is closed.

The network task makes exactly one attempt. It builds a URL, opens a stream through a `TaggedHolder`, copies the body into memory and hands the bytes to the `ContainerLoader`. If `fetchStream` throws an ordinary `IOException`, the loader gets `onLoadFailed(1, 0)` and the task ends. If the stream opens but a read throws, the loader gets `onLoadFailed(2, 0)` and the task ends as well.

Both outcomes treat a momentary hiccup as a verdict. On a phone, a connection that resets while changing cells or a body cut off after the first kilobyte is ordinary, and the next request a second later has a fair chance of working. The code already separates these cases from the ones where repeating is pointless, since it catches `FileNotFoundException` and `zzjs` separately from the general `IOException`. So the information needed to decide is there, and nothing uses it.

I want a bounded loop around the fetch and the read: three attempts in total, a pause of 500 ms after the first failure and 1000 ms after the second. Only the general `IOException` from the fetch and any `IOException` from the read lead to another attempt. `FileNotFoundException` keeps reporting code 2 at once, and `zzjs` keeps code 3 at once. I do not know enough about what `zzjs` stands for to claim that repeating it helps, so leaving it final is the cautious choice.

The awkward part is the failure code. Code 2 means both a missing resource and a broken body, so the code alone cannot tell the loop whether to go on. I therefore let the missing-resource branch report and return as it does today, and use a local `failureCode` only for failures that may pass. It starts at 0 for each attempt, becomes 1 when the fetch fails and 2 when the read fails. The read is skipped when it is no longer 0, because there is no stream to read from.

The pause must not happen inside the block whose `finally` closes the connection, or a dead connection would be held for the whole wait. So the decision to go on comes after that block. One consequence is that the last transfer failure reaches the loader after `closeConnection()` rather than before it. I think that is harmless, as the callback receives only two numbers, but it is a change of order and worth stating. Success still calls `onLoaded` inside the block, before the close.

Each attempt creates its own `TaggedHolder`. I could keep one and call `fetchStream` on it again, but whether it can be reused after closing would have to be checked, and a new one is made in two short statements anyway. The URL moves the other way: it is built once, before the loop, since the session it comes from is the same for every attempt. The body buffer also has to be new each time, otherwise the bytes of a broken attempt would be glued in front of the next one.

I considered resuming the download where it broke off. That would need support from both the fetcher and the server that nothing here suggests, and a mistake would deliver a corrupt container. I also considered handing the task back to an executor with a delay instead of sleeping. `BackgroundTask` is a plain `Runnable` and this branch holds no executor, so that would mean new constructor arguments and changes in whoever creates it. Sleeping in place is the smaller step, with 1500 ms of pauses at most.

Connectivity needs a second look before a repeated attempt. Today it is checked once, and an offline device ends in `onLoadFailed(0, 0)`. If the network disappears between attempts, another request is a waste, so I check again after the pause and give up if the device is offline. I check after rather than before the pause because a brief gap may have closed by then. In that case the loader gets the code of the attempt that failed, 1 or 2, which is what it gets today for the same break. The test for a null or unconnected `NetworkInfo` moves into a helper so that both checks agree.

Interruption matters too, now that the task sleeps. If the thread is interrupted during the pause, or was already interrupted before it, `Thread.sleep` throws. I restore the interrupt flag and stop trying, and the loader is told the last failure code. No path through the loop may leave the loader without an answer, because it would probably wait forever.

Take a 2500-byte body whose connection drops after the first 1024 bytes. Under the present lines the first read returns 1024, the next read throws, the error is logged and the loader receives `onLoadFailed(2, 0)`. Under the new lines the same error is logged, `failureCode` becomes 2, the connection is closed and the task waits 500 ms. If the device is online and the second attempt goes through, it reads 1024, 1024 and 452 bytes, for instance, and the loader receives a single `onLoaded` with all 2500 bytes and no failure call.

Now take a server that refuses every connection with a plain `IOException`. Today the loader receives `onLoadFailed(1, 0)` after the first try. With the loop there are three fetches, separated by 500 ms and 1000 ms, and then one `onLoadFailed(1, 0)`. The third failure does not sleep, since attempt 3 already equals the limit. The code is the same as today, only later by the pauses and the time of two further fetches.

The existing error texts stay as they are and are written for each failed attempt, so a refused connection now leaves up to three of them in the log. I prefer that to hiding the earlier causes, since they may differ. A verbose line between attempts gives the attempt number and the pause, and a warning says when lost connectivity is the reason for stopping. The comments that describe a single attempt have to follow, including the one saying that the code after the `finally` is reached only once a read error has been reported.

Two things outside these lines should be checked. The task probably runs on a background worker, as it does network work, but if that worker is shared, other jobs wait behind the pauses. And if the fetcher uses long timeouts, three attempts can take three times as long before the loader hears of a failure. Neither changes the design, though either could argue for a smaller limit, which is why the count and the first pause are named constants.

A test should pin down the count and the codes: two transfer failures followed by a good body give one `onLoaded` with exactly that body, and three failures give one `onLoadFailed` with 1 or 2 according to the last one. A `FileNotFoundException` must give code 2 after a single fetch with no pause. Losing the network during the pause must stop further fetches, and an interrupt must do the same while leaving the flag set. In all of these the connection must be closed once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs picked by kind, with its inputs kept in four Object fields
  * whose meaning depends on the constructor used. Kind 0 checks permissions and connectivity,
- * downloads a resource over HTTP and reports either the bytes or a numbered failure code to a
+ * downloads a resource over HTTP, trying again a limited number of times when the transfer itself
+ * breaks down, and reports either the bytes or a numbered failure code to a
  * ContainerLoader. Kind 1 either deletes or stores the default event parameters for an app id in
  * the analytics database, then may start a backfill. Kind 2 builds app metadata on an upload host
  * and queues a ContainerLoadTask on it.
@@ -39,6 +40,11 @@
 import java.io.InputStream;
 
 public final class BackgroundTask implements Runnable {
+    // How many times a kind 0 task tries the download in total before it reports a failed transfer.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt, in milliseconds; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     // Selects which of the three tasks run() performs.
     public final int kind;
     /**
@@ -69,35 +75,40 @@
                 ContainerLoader loader = (ContainerLoader) this.second;
                 Context context = (Context) this.first;
                 // checkPermission returns 0 when granted; a missing permission, like a missing
-                // network below, falls through to onLoadFailed(0, 0) after the branches.
+                // network below, falls through to onLoadFailed(0, 0) after the branches. A network
+                // that is lost between two attempts reports the code of the failed attempt instead.
                 if (!(context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) == 0)) {
                     Operations.logError("Missing android.permission.INTERNET. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.INTERNET\" />");
                 } else if (!(context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0)) {
                     Operations.logError("Missing android.permission.ACCESS_NETWORK_STATE. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
+                } else if (!isOnline(context)) {
+                    Operations.logWarning("No network connectivity - Offline");
                 } else {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // Both a null network info and a network that is not connected count as
-                    // offline.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                        Operations.logWarning("No network connectivity - Offline");
-                    } else {
-                        Operations.logVerbose("Starting to load resource from Network.");
+                    Operations.logVerbose("Starting to load resource from Network.");
+                    // The third field is the v0_2 passed to the kind 0 constructor; its E field
+                    // supplies the session from which the URL is built. All attempts share the URL.
+                    PlayerSession session = (PlayerSession) ((v0_2) this.third).E;
+                    String url = UrlFactory.buildUrl(session);
+                    Operations.logVerbose("Loading resource from " + url);
+                    // Each pass is one complete attempt with its own fetcher and its own buffer, so
+                    // nothing from a broken transfer reaches the next one. The loop is left only by
+                    // returning, after the loader has been told the result exactly once.
+                    for (int attempt = 1; ; attempt++) {
                         // The fetcher is created before the try so that the finally block can
                         // close its connection on success, on a failed fetch, and on a read error.
                         TaggedHolder httpUrlFetcher = new TaggedHolder(12, false);
                         httpUrlFetcher.secondary = null;
                         InputStream inputStream = null;
+                        // Stays 0 unless this attempt fails in a way that may pass; then it holds
+                        // the code to report if no further attempt is made.
+                        int failureCode = 0;
                         try {
-                            // The third field is the v0_2 passed to the kind 0 constructor; its E
-                            // field supplies the session from which the URL is built.
-                            PlayerSession session = (PlayerSession) ((v0_2) this.third).E;
-                            String url = UrlFactory.buildUrl(session);
-                            Operations.logVerbose("Loading resource from " + url);
                             try {
                                 // Each fetch failure maps to its own code: FileNotFoundException
                                 // gives 2, zzjs gives 3, and any other IOException gives 1.
                                 // FileNotFoundException must be caught before IOException because
-                                // it is a subclass.
+                                // it is a subclass. The first two are final and reported at once;
+                                // only the last may be followed by another attempt.
                                 inputStream = httpUrlFetcher.fetchStream(url);
                             } catch (FileNotFoundException unused) {
                                 Operations.logError("NetworkLoader: No data was retrieved from the given url: ".concat(String.valueOf(url)));
@@ -109,36 +120,31 @@
                                 return;
                             } catch (IOException e2) {
                                 Operations.logErrorWithCause("NetworkLoader: Error when loading resource from url: " + url + " " + e2.getMessage(), e2);
-                                loader.onLoadFailed(1, 0);
-                                return;
+                                failureCode = 1;
                             }
-                            try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Reads up to 1024 bytes at a time until read returns -1; a
-                                // 2500-byte body could arrive as 1024, 1024 and 452 bytes, and
-                                // onLoaded then gets all 2500 at once.
-                                byte[] bArr = new byte[1024];
-                                while (true) {
-                                    int read = inputStream.read(bArr, 0, 1024);
-                                    if (read != -1) {
-                                        byteArrayOutputStream.write(bArr, 0, read);
-                                    } else {
-                                        loader.onLoaded(byteArrayOutputStream.toByteArray());
-                                        return;
-                                    }
+                            // After a failed fetch there is no stream to read from.
+                            if (failureCode == 0) {
+                                try {
+                                    loader.onLoaded(readBody(inputStream));
+                                    return;
+                                } catch (IOException e3) {
+                                    Operations.logErrorWithCause("NetworkLoader: Error when parsing downloaded resources from url: " + url + " " + e3.getMessage(), e3);
+                                    // A failure while reading the body also uses code 2, the same
+                                    // code as a missing resource, but unlike a missing resource it
+                                    // may be followed by another attempt.
+                                    failureCode = 2;
                                 }
-                            } catch (IOException e3) {
-                                Operations.logErrorWithCause("NetworkLoader: Error when parsing downloaded resources from url: " + url + " " + e3.getMessage(), e3);
-                                // A failure while reading the body also uses code 2, the same code
-                                // as a missing resource.
-                                loader.onLoadFailed(2, 0);
                             }
                         } finally {
                             httpUrlFetcher.closeConnection();
                         }
-                        // Reached only after a read error has been reported; returning here keeps
-                        // it from also reporting code 0 below.
-                        return;
+                        // Reached only after a failed fetch or read that has not been reported yet.
+                        // The connection is already closed here, so it is not held during the
+                        // pause. Returning keeps the failure from also reporting code 0 below.
+                        if (!awaitNextAttempt(context, attempt)) {
+                            loader.onLoadFailed(failureCode, 0);
+                            return;
+                        }
                     }
                 }
                 loader.onLoadFailed(0, 0);
@@ -250,7 +256,8 @@
 
     /**
      * Kind 0 constructor; only the context is null-checked before it is stored, and the session
-     * and loader are stored as they are.
+     * and loader are stored as they are. The loader hears of a failed transfer only after the last
+     * attempt, so that call can come later than the first failure by the pauses in between.
      */
     public BackgroundTask(Context context, v0_2 session, ContainerLoader loader) {
         this.kind = 0;
@@ -273,4 +280,57 @@
         this.second = str;
         this.third = str2;
     }
+
+    /**
+     * Tells whether the device has a connected network. Both a null network info and a network
+     * that is not connected count as offline.
+     */
+    private static boolean isOnline(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1, and returns true if another one should
+     * follow. Returns false without a pause once all attempts are used up, and also when the thread
+     * is interrupted or the device is offline after the pause.
+     */
+    private static boolean awaitNextAttempt(Context context, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // 500 ms after the first attempt, 1000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Operations.logVerbose("NetworkLoader: Attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + " failed, trying again in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Whoever interrupted the thread wants it to stop, so the flag is set again for the
+            // code that owns the thread and the last failure is reported right away.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the pause rather than before it, since a short gap may have closed by now.
+        if (!isOnline(context)) {
+            Operations.logWarning("NetworkLoader: No network connectivity after a failed attempt - not trying again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end and returns the whole body. An error on the way discards what has
+     * been read so far.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte body could arrive as
+        // 1024, 1024 and 452 bytes, and the caller then gets all 2500 at once.
+        byte[] bArr = new byte[1024];
+        int read;
+        while ((read = inputStream.read(bArr, 0, 1024)) != -1) {
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
